When the pager starts scrolling, the tab strip's selected indicator jumps from the full width of the current tab to a short fixed-width bar. That bar stays centered under the old tab for the whole swipe and then snaps to the new tab when the scroll settles. So the indicator flickers in size and never follows the finger.

The indicator should glide from the current tab to the next one in step with the scroll progress, with no sudden change in width. Screens that prefer a short centered bar should be able to choose that look, with a width they set themselves, and it should slide the same way.

Today the indicator logic in onDraw has two states. At rest, meaning mIndicatorOffset is 0 or the current tab is the last child, the bar spans the current tab from getLeft() to getRight(). As soon as the offset is above zero and a following tab exists, the bar is recentered on the current tab and narrowed to the static WIDTH. WIDTH is dip2px(23), about 69 px at density 3. The bar does not move while the pager scrolls. Its color blends toward the next tab's color, but its geometry stays at the midpoint of the old tab until the pager settles and mIndicatorPosition advances. Then it jumps back to full width under the new tab.

The code already hints at the missing step. nextTitle is fetched with getChildAt(mIndicatorPosition + 1) and never used. The blend uses mIndicatorOffset, but the rectangle ignores it. So the visible problem is a width jump at the first scroll frame and a position jump at the last one, with nothing in between that tracks the swipe.

Take an example with the current tab at 100..300, the next at 300..500 and WIDTH 69. Today an offset of 0.25 draws 166..234, which is center 200 minus and plus 34. An offset of 0.9 draws the same 166..234. At offset 0 it draws 100..300. The result is a 200 px bar, then a 68 px bar the instant scrolling starts, and then a 200 px bar at 300..500 once the page settles.

I want the rectangle to be a function of both tabs and the offset. Each edge should move linearly from where it rests under the current tab to where it would rest under the next tab. In full-width mode the resting edges are the tab's left and right. In the example, offset 0.25 then gives left 100 + 200 × 0.25 = 150 and right 300 + 200 × 0.25 = 350, and offset 0.9 gives 280..480. At offset 0 the formula reduces to 100..300, exactly what is drawn today at rest. The last tab, or any case with no next child, also keeps today's full-tab rectangle.

The short centered bar is evidently a look someone wanted, so I do not want to drop it. It becomes a second mode. Its resting edges are the tab center minus and plus half the fixed width, and it slides the same way. With the same tabs and a 69 px width, the rest position is 166..234, as today mid-scroll. At offset 0.25 the center moves from 200 toward 400, so the bar is 216..284. It keeps its width for the whole swipe and lands at 366..434 under the next tab.

I considered keeping a single behavior and only making the fixed bar slide. That would keep the width jump between rest and scroll in the default path, and the jump is half of what looks wrong. I also considered a stretching indicator whose leading edge runs ahead of its trailing edge. That adds easing curves and tuning knobs for little gain over straight interpolation. Two modes with plain linear edges cover both looks the code already draws, and each is continuous over the whole swipe.

The mode is held in a protected int, mIndicatorMode, with two protected constants, INDICATOR_MODE_FULL_WIDTH and INDICATOR_MODE_FIXED_WIDTH. The default is full width, so a strip that never opts in keeps today's resting look and gains only the slide. The setter maps any unknown value to full width rather than throwing. A stray value then still gives a sensible indicator, and the strip only invalidates when the mode actually changes.

The fixed width stops being a private static computed at class load. It becomes an instance field, mIndicatorFixedWidth, initialized in the constructor through the same ScreenTools.instance().dip2px call with 23 dips. Each strip can then have its own width through a setter. The setter ignores zero and negative values, because a zero-width bar would draw nothing and a negative width would swap left and right. WIDTH was private and only read in onDraw, so no subclass depends on it. Its comment, which says it is used only mid-scroll, would become false, so it goes with the field.

For the geometry I add one private helper that returns a single edge, computeIndicatorEdge. It takes the current title, an optional next title, the offset and a flag for left or right. A second private helper, tabIndicatorEdge, gives the resting edge for a title under the active mode. onDraw calls computeIndicatorEdge twice and draws the rectangle. When there is no next title it returns the resting edge, which is how the at-rest and last-tab cases keep their current output without a separate branch. Inside, the offset is clamped to [0, 1] before interpolating. A pager should never report values outside that range, but a clamped value cannot throw the bar past the next tab. I round with Math.round so the bar moves by whole pixels symmetrically, rather than truncating toward zero, which would make rightward and leftward drags settle differently.

In onDraw the color blend stays exactly as it is. The condition is still an offset above zero and a position below getChildCount() - 1, and the blend is still blendColors(nextColor, color, mIndicatorOffset) only when the colors differ. That block now also assigns nextTitle, which is null otherwise, and the geometry is computed after it. The bottom border is still drawn after the indicator and still covers its bottom pixel row. The dividers and background are untouched. The comment describing the 166..234 example is rewritten to describe the glide, since the old numbers no longer hold mid-scroll.

A subclass overrides onDraw and reads mIndicatorPosition, mIndicatorOffset, blendColors and getChildAt. None of these change name, type or meaning. The new helpers are private, so that subclass keeps drawing exactly as it does now unless it later opts into the new fields. Both tab-strip layouts obtain the strip through obtainTabStrip, and those call sites do not need to change, because the constructor signature is unchanged.

Some edge cases need checking. If mIndicatorPosition is still SELECT_POSITION_NONE, getChildAt returns null and no indicator is drawn, as before. If getChildAt(mIndicatorPosition + 1) returns null, which should not happen given the bounds check but costs nothing to handle, the helper falls back to the resting edge. If the next tab is narrower than the current one, full-width mode shrinks the bar smoothly, because each edge interpolates independently. In fixed mode an odd width loses a pixel to integer halving on each side, matching what the old WIDTH / 2 arithmetic did.

A test should pin several values. With tabs at 100..300 and 300..500, full mode should give 100..300 at offset 0, 150..350 at 0.25 and 300..500 when offset 1 is passed directly to the helper. Fixed mode with width 69 should give 166..234 at offset 0 and 216..284 at 0.25. The last tab with a positive offset should stay at its resting bounds. Passing zero or a negative width to the setter should leave mIndicatorFixedWidth unchanged, and passing an unknown mode should leave the strip in full-width mode.

@@ -34,6 +34,20 @@
 
     protected static final int SELECT_POSITION_NONE = -1;
 
+    /**
+     * The indicator spans the whole selected tab and, while the pager scrolls, each of its edges
+     * moves toward the matching edge of the following tab.
+     */
+    protected static final int INDICATOR_MODE_FULL_WIDTH = 0;
+
+    /**
+     * The indicator keeps a fixed width centered under the selected tab and, while the pager
+     * scrolls, its center moves toward the center of the following tab.
+     */
+    protected static final int INDICATOR_MODE_FIXED_WIDTH = 1;
+
+    private static final int DEFAULT_INDICATOR_FIXED_WIDTH_DIPS = 23;
+
     protected final SimpleTabColorizer mDefaultTabColorizer;
     protected final float mBottomBorderThickness;
     protected final int mDefaultBottomBorderColor;
@@ -62,10 +76,15 @@
     protected GDSlidingTabLayout.TabColorizer mCustomTabColorizer;
 
     /**
-     * Fixed indicator width in pixels, computed once when the class loads and used only while the
-     * pager is mid-scroll.
-     */
-    private static int WIDTH = ScreenTools.instance().dip2px(23);
+     * How the indicator is sized and moved, either INDICATOR_MODE_FULL_WIDTH or
+     * INDICATOR_MODE_FIXED_WIDTH.
+     */
+    protected int mIndicatorMode = INDICATOR_MODE_FULL_WIDTH;
+
+    /**
+     * Indicator width in pixels used by INDICATOR_MODE_FIXED_WIDTH.
+     */
+    protected int mIndicatorFixedWidth;
 
     protected GDSlidingTabStrip(Context context, int themeId) {
         super(context);
@@ -95,6 +114,7 @@
             mSelectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
         }
         mSelectedIndicatorPaint = new Paint();
+        mIndicatorFixedWidth = ScreenTools.instance().dip2px(DEFAULT_INDICATOR_FIXED_WIDTH_DIPS);
 
         mDefaultBackgroundColor = a.getColor(10, DEFAULT_BACKGROUND_COLOR);
 
@@ -139,6 +159,31 @@
         mCustomTabColorizer = null;
         mDefaultTabColorizer.setDividerColors(colors);
         invalidate();
+    }
+
+    /**
+     * Chooses how the selected indicator is sized and moved. Unknown modes fall back to
+     * {@link #INDICATOR_MODE_FULL_WIDTH}.
+     */
+    protected void setIndicatorMode(int mode) {
+        if (mode != INDICATOR_MODE_FIXED_WIDTH) {
+            mode = INDICATOR_MODE_FULL_WIDTH;
+        }
+        if (mIndicatorMode != mode) {
+            mIndicatorMode = mode;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the indicator width in pixels used by {@link #INDICATOR_MODE_FIXED_WIDTH}. Values
+     * below 1 are ignored.
+     */
+    protected void setIndicatorFixedWidth(int widthPx) {
+        if (widthPx > 0 && widthPx != mIndicatorFixedWidth) {
+            mIndicatorFixedWidth = widthPx;
+            invalidate();
+        }
     }
 
     protected void onViewPagerPageChanged(int position, float positionOffset) {
@@ -183,14 +228,13 @@
             View selectedTitle = getChildAt(mIndicatorPosition);
 
             if (selectedTitle != null) {
-                int left = selectedTitle.getLeft();
-                int right = selectedTitle.getRight();
                 int color = tabColorizer.getIndicatorColor(mIndicatorPosition);
+                View nextTitle = null;
 
                 // While scrolling toward a following tab, the color blends toward the next tab's
-                // color and the bar shrinks to WIDTH centered on the current tab. With left 100,
-                // right 300 and WIDTH 69, center 200 gives 166..234. At rest (offset 0) or on the
-                // last tab it spans the whole tab.
+                // color and each edge of the bar glides toward where it rests under the next tab.
+                // In full-width mode, tabs at 100..300 and 300..500 with offset 0.25 give
+                // 150..350. At rest (offset 0) or on the last tab it sits under the current tab.
                 if (mIndicatorOffset > 0f && mIndicatorPosition < getChildCount() - 1) {
                     int nextColor = tabColorizer.getIndicatorColor(mIndicatorPosition + 1);
                     if (color != nextColor) {
@@ -198,11 +242,11 @@
                         // of the current one.
                         color = blendColors(nextColor, color, mIndicatorOffset);
                     }
-                    View nextTitle = getChildAt(mIndicatorPosition + 1);
-                    int center = (left + right) / 2;
-                    left = center - WIDTH / 2;
-                    right = center + WIDTH / 2;
+                    nextTitle = getChildAt(mIndicatorPosition + 1);
                 }
+
+                int left = computeIndicatorEdge(selectedTitle, nextTitle, mIndicatorOffset, true);
+                int right = computeIndicatorEdge(selectedTitle, nextTitle, mIndicatorOffset, false);
 
                 mSelectedIndicatorPaint.setColor(color);
 
@@ -230,6 +274,33 @@
     }
 
     /**
+     * Returns the left or right edge of the indicator for {@code title}, moved toward the
+     * matching edge for {@code nextTitle} by {@code offset} (clamped to [0, 1]). Without a next
+     * tab the resting edge under {@code title} is returned.
+     */
+    private int computeIndicatorEdge(View title, View nextTitle, float offset, boolean leftEdge) {
+        int edge = tabIndicatorEdge(title, leftEdge);
+        if (nextTitle == null) {
+            return edge;
+        }
+        float ratio = Math.min(Math.max(0f, offset), 1f);
+        int nextEdge = tabIndicatorEdge(nextTitle, leftEdge);
+        return Math.round(edge + (nextEdge - edge) * ratio);
+    }
+
+    /**
+     * Returns the left or right edge of the indicator when it rests fully under {@code title},
+     * according to the current indicator mode.
+     */
+    private int tabIndicatorEdge(View title, boolean leftEdge) {
+        if (mIndicatorMode == INDICATOR_MODE_FIXED_WIDTH) {
+            int center = (title.getLeft() + title.getRight()) / 2;
+            return leftEdge ? center - mIndicatorFixedWidth / 2 : center + mIndicatorFixedWidth / 2;
+        }
+        return leftEdge ? title.getLeft() : title.getRight();
+    }
+
+    /**
      * Set the alpha value of the {@code color} to be the given {@code alpha} value.
      */
     private static int setColorAlpha(int color, byte alpha) {
